When the receiver reports no bearing, the matcher works out a heading from the last accepted sample alone. At town speeds with ordinary accuracy, two neighbouring samples are often closer together than their accuracy, so the heading stays unknown however long and straight the drive has been. The position history already holds enough to tell. Use it to recover a heading on steady, recent, straight movement, and report none after a turn, a long gap or slow drift. Samples that get a heading this way count as moving, not stationary. Headings available today and outlier verdicts must stay as they are.

The matcher keeps up to six accepted samples, yet its own comment on the capacity says that only the newest entry is read. That is accurate: both the bearing derivation and the outlier check take recentPositions.lastOrNull() and ignore the rest. Five of the six entries are stored, evicted in order and never used for anything.

This matters in the bearing derivation. If a sample has no reported bearing and its speed is unknown or at least the reliable minimum, the code measures the distance to the last sample and demands at least the larger of 5 m and both accuracies. The rule is sensible for one pair of fixes, because a shorter displacement can be pure noise. The trouble is that the test is repeated afresh for each neighbouring pair, so the distance covered never accumulates.

Take a car driving due east at 8 m/s with 10 m accuracy, one sample per second and no bearing, at 0, 8, 16 and 24 m. At 24 m the present lines compare 8 m with a required 10 m and return null. They do the same at 32 m and at every later sample while speed and accuracy hold. The car has plainly been heading east for several seconds, but the matcher never learns it.

The missing heading has consequences beyond the direction score. The direction check returns true straight away when a bearing is observed, and without one it has to go on to other evidence. Association with a stationary road requires that no bearing is observed and accepts an unknown speed, so a moving car that reports neither can pass for a stationary one.

The remedy the file itself suggests is to look further back in the history. I keep the newest pair as the first test, with the same threshold and the same bearingDegrees call, so any sample that gets a derived heading today gets the identical one afterwards. Two fixes 12 m apart with accuracies of 8 m and 12 m still qualify on that test. Only when it fails do I walk from the newest entry towards the oldest and stop at the first one far enough away.

For those older starts I ask for more displacement: the sum of both accuracies, with the same 5 m floor. Trying several starts gives noise several chances to look like movement, so the looser limit would be too generous. In the example, the sample at 24 m sees 8 m and 16 m, both under 20 m, and then 24 m to the first sample. That start is three seconds old, the points between lie on the line, and the heading comes out as due east instead of null.

A long chord is only a heading if the track is straight. I check each sample passed on the way by comparing the direct distance with the distance via that sample, and require at least 0.95 of it. I considered dividing the chord by the summed length of every step, but sideways jitter lengthens each short step and would condemn straight drives. Testing one intermediate point at a time against the full chord is much less sensitive to that.

A corner shows the effect. With the same speed and accuracy, let the car go east through (0,0), (8,0) and (16,0), then north to (16,8) and (16,16). At the last point the first start beyond 20 m is (0,0), about 22.6 m away, while the way via (16,0) is 32 m. Since 0.95 of 32 is 30.4, the run is bent and the answer is null, as it is today. One sample later, at (16,24), the start (16,0) is 24 m away, the run is straight, and the heading is north.

When the first sufficient start turns out to be bent, I return null and do not try older ones. An even longer chord could pass the ratio merely because the approach before the turn was long, and it would then describe the road the car has just left. No heading is the safer answer there, and the example shows that a usable one comes back once the car has straightened out.

Time needs a limit too. Samples older than ten seconds do not serve as starts in the look-back, and since the walk goes backwards in time it can end at the first one that is too old. This limit applies only to the new look-back. The newest pair has no age limit today, and adding one would withdraw headings that are currently given, so I leave that alone.

Unknown speed is the other risk. The present gate rejects a reported speed under the minimum but lets an unknown speed through, so a parked receiver that drifts could build up a displacement over several samples. For samples without a speed I therefore require the run itself to average the existing reliable minimum of 3 m/s. A drift of 10 m in ten seconds at 5 m accuracy reaches the distance but averages 1 m/s, and yields nothing. When a speed is reported, the existing gate has already vouched for it.

With several readers of the history, I would rather have one small private class own it than spread deque handling through the matcher. It holds the entries, the outlier check and the heading derivation. They belong together because the look-back relies on timestamps that rise strictly, and the outlier check is what rejects repeated or earlier ones. Its time, distance and speed tests move over unchanged, including the 80 m/s limit. In match, the sample is still added only after both checks and still before the test for empty candidates.

One effect has to be accepted knowingly. A sample with neither speed nor bearing that clearly progresses along a straight line now has a heading, so it no longer qualifies for the stationary association. It probably gets the ordinary search and scoring instead, which suits a moving car better, though a road lying far from the fix may then go unmatched. The driving assist service only calls match and reset, and neither signature changes. I keep the capacity at six, which at one sample per second reaches six seconds back; very poor accuracy at low speed will still give no heading.

Tests should pin down the straight run at 8 m/s, where the fourth sample gains a heading and a two-way road can report its direction. They should also cover the corner that gives none until the car has straightened, a gap of more than ten seconds, and slow drift without a reported speed. A pair that already qualifies must keep its present result. A reset in the middle of a run should forget the earlier samples, so that the next one starts without any heading.

@@ -4,8 +4,10 @@
  * or implausible samples, searches a radius based on accuracy, and sorts the scored candidates. It
  * then prefers the previous segment through hysteresis and delays a high-speed exit by one sample,
  * and derives confidence from the winner's evidence and its margin over other physical roads. A
- * slow sample without bearing can still be tied to an isolated nearest road. Recent positions, the
- * previous match and a pending exit persist between calls, so samples must arrive in time order.
+ * slow sample without bearing can still be tied to an isolated nearest road. When no bearing is
+ * reported, one is derived from the last sample or, failing that, from a straight run of recent
+ * samples. Recent positions, the previous match and a pending exit persist between calls, so
+ * samples must arrive in time order.
  */
 package com.galreto.nextlimit.provider.osm.matching
 
@@ -31,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Capacity of the position history; only its newest entry is read, by the outlier and bearing
- * checks.
+ * Capacity of the position history. The outlier check reads its newest entry; deriving a bearing
+ * may look back through all of them.
  */
 private const val MAXIMUM_POSITION_HISTORY = 6
 
@@ -111,10 +113,22 @@
 private const val MINIMUM_STATIONARY_ASSOCIATION_CONFIDENCE = 0.70
 
 /**
- * A bearing derived from two fixes needs displacement of at least the larger of 5 m and both
- * accuracies.
+ * A bearing derived from the last fix needs displacement of at least the larger of 5 m and both
+ * accuracies. One derived from an older fix needs the larger of 5 m and the sum of both
+ * accuracies, because trying several fixes gives noise more chances to look like movement.
  */
 private const val MINIMUM_BEARING_DISPLACEMENT_METERS = 5.0
+
+/**
+ * Fixes older than this are not used when looking back past the last fix for a bearing.
+ */
+private const val MAXIMUM_TRACK_HEADING_AGE_SECONDS = 10.0
+
+/**
+ * Smallest ratio of the direct distance to the distance via any fix in between for a run of fixes
+ * to count as straight. A right-angled corner halfway gives about 0.71.
+ */
+private const val MINIMUM_TRACK_STRAIGHTNESS = 0.95
 
 /**
  * Below this speed, neither a reported nor a derived bearing is trusted.
@@ -152,9 +166,9 @@
     private val store: RoadSegmentStore,
 ) {
     /**
-     * Previous accepted samples, oldest first, capped at MAXIMUM_POSITION_HISTORY.
-     */
-    private val recentPositions = ArrayDeque<VehicleLocation>(MAXIMUM_POSITION_HISTORY)
+     * Previous accepted samples; judges outliers and derives a heading when none is reported.
+     */
+    private val recentTrack = RecentPositionTrack()
     /**
      * Last accepted match; drives continuity, hysteresis, exit detection and direction carry-over.
      */
@@ -169,7 +183,7 @@
      * Clears all state, so the next sample is scored without history.
      */
     fun reset() {
-        recentPositions.clear()
+        recentTrack.clear()
         previousMatch = null
         pendingHighSpeedExit = null
     }
@@ -183,7 +197,7 @@
         }
         // Outliers are not added to history, so the next sample is compared with the last good
         // one.
-        if (isOutlier(position)) {
+        if (recentTrack.isOutlier(position)) {
             pendingHighSpeedExit = null
             return MapMatchResult.Unmatched(MapMatchFailureReason.OUTLIER)
         }
@@ -208,9 +222,9 @@
         val candidates = store.nearbySegments(position.latitude, position.longitude, searchRadius, MAXIMUM_CANDIDATES)
             .mapNotNull { scoreCandidate(it, position, point, observedBearing) }
             .sortedByDescending { it.score }
-        // History is updated only after the outlier and bearing checks, which must see the
-        // previous sample, and it is updated even when no candidate is found.
-        addToHistory(position)
+        // The track is updated only after the outlier and bearing checks, which must see just the
+        // samples before this one, and it is updated even when no candidate is found.
+        recentTrack.add(position)
         if (candidates.isEmpty()) {
             pendingHighSpeedExit = null
             return MapMatchResult.Unmatched(MapMatchFailureReason.NO_CANDIDATE)
@@ -346,6 +360,9 @@
     /**
      * A stationary road association requires no observed bearing, an
      * accuracy of at most 50 m, and an unknown or low (< 3 m/s) speed.
+     * A bearing derived from the recent track counts as observed, so a
+     * sample that clearly progresses is not stationary even when its
+     * speed is unknown.
      */
     private fun canAssociateStationaryRoad(
         position: VehicleLocation,
@@ -456,8 +473,8 @@
         candidates: List<ScoredCandidate>,
         observedBearing: Double?,
     ): Boolean {
-        // An observed bearing lets the direction score separate opposite-direction edges, so
-        // direction is reportable.
+        // An observed bearing, whether reported or derived from the recent track, lets the
+        // direction score separate opposite-direction edges, so direction is reportable.
         if (observedBearing != null) return true
         val hasOppositeDirection = candidates.any {
             it.segment.direction != selected.segment.direction &&
@@ -526,7 +543,7 @@
     }
 
     /**
-     * Uses the reported bearing when speed allows, else derives one from the last sample; null
+     * Uses the reported bearing when speed allows, else derives one from the recent track; null
      * means heading is unknown.
      */
     private fun observedBearing(position: VehicleLocation, point: GeoPoint): Double? {
@@ -535,21 +552,34 @@
         // bearing.
         if (speed != null && !(speed >= MINIMUM_RELIABLE_BEARING_SPEED_METERS_PER_SECOND)) return null
         position.bearingDegrees?.let { return it }
-        val previous = recentPositions.lastOrNull() ?: return null
-        val previousPoint = previous.toGeoPoint()
-        val distance = haversineMeters(previousPoint, point)
-        // Example: with accuracies of 8 m and 12 m the fixes must be at least 12 m apart. The
-        // negated form also rejects a NaN distance.
-        if (!(distance >= maxOf(MINIMUM_BEARING_DISPLACEMENT_METERS, maxOf(previous.accuracyMeters, position.accuracyMeters)))) return null
-        return bearingDegrees(previousPoint, point)
+        return recentTrack.headingTo(position, point)
+    }
+}
+
+/**
+ * Accepted samples, oldest first, capped at MAXIMUM_POSITION_HISTORY, with the checks that compare
+ * a new sample against them. Timestamps rise strictly as long as only samples that pass isOutlier
+ * are added.
+ */
+private class RecentPositionTrack {
+    private val positions = ArrayDeque<VehicleLocation>(MAXIMUM_POSITION_HISTORY)
+
+    fun clear() {
+        positions.clear()
+    }
+
+    fun add(position: VehicleLocation) {
+        // Evicts the oldest entry so the deque never exceeds its capacity.
+        if (positions.size == MAXIMUM_POSITION_HISTORY) positions.removeFirst()
+        positions.addLast(position)
     }
 
     /**
      * Flags samples that do not advance in time or imply an impossible speed relative to the last
      * accepted sample.
      */
-    private fun isOutlier(position: VehicleLocation): Boolean {
-        val previous = recentPositions.lastOrNull() ?: return false
+    fun isOutlier(position: VehicleLocation): Boolean {
+        val previous = positions.lastOrNull() ?: return false
         val elapsed = Duration.between(previous.timestamp, position.timestamp)
         // A repeated or earlier timestamp is treated as an outlier.
         if (elapsed.isZero || elapsed.isNegative) return true
@@ -570,11 +600,68 @@
         return impliedSpeed > MAXIMUM_PLAUSIBLE_GPS_SPEED_METERS_PER_SECOND
     }
 
-    private fun addToHistory(position: VehicleLocation) {
-        // Evicts the oldest entry so the deque never exceeds its capacity.
-        if (recentPositions.size == MAXIMUM_POSITION_HISTORY) recentPositions.removeFirst()
-        recentPositions.addLast(position)
-    }
+    /**
+     * Heading from the track to the given sample, which must not have been added yet. The last
+     * sample is preferred as the start; older ones are tried only when it is too close.
+     */
+    fun headingTo(position: VehicleLocation, point: GeoPoint): Double? {
+        val previous = positions.lastOrNull() ?: return null
+        val previousPoint = previous.toGeoPoint()
+        val distance = haversineMeters(previousPoint, point)
+        // Example: with accuracies of 8 m and 12 m the fixes must be at least 12 m apart. A NaN
+        // distance fails this comparison and the one in the look-back, so it yields no heading.
+        if (distance >= maxOf(MINIMUM_BEARING_DISPLACEMENT_METERS, maxOf(previous.accuracyMeters, position.accuracyMeters))) {
+            return bearingDegrees(previousPoint, point)
+        }
+        return headingAcrossTrack(position, point)
+    }
+
+    /**
+     * Walks back to the nearest sample in time that is far enough away, and returns the heading
+     * from there when the run is recent, straight and not mere drift.
+     */
+    private fun headingAcrossTrack(position: VehicleLocation, point: GeoPoint): Double? {
+        val passedPoints = mutableListOf<GeoPoint>()
+        for (start in positions.descendingIterator()) {
+            val elapsedSeconds = Duration.between(start.timestamp, position.timestamp).toMillis() / MILLIS_PER_SECOND
+            // Entries only get older from here, so the search can end.
+            if (elapsedSeconds > MAXIMUM_TRACK_HEADING_AGE_SECONDS) return null
+
+            val startPoint = start.toGeoPoint()
+            val distance = haversineMeters(startPoint, point)
+            // Example: at 8 m/s, one sample per second and 10 m accuracy, 20 m are required, which
+            // the third sample back provides with 24 m.
+            if (distance >= maxOf(MINIMUM_BEARING_DISPLACEMENT_METERS, start.accuracyMeters + position.accuracyMeters)) {
+                // Without a reported speed, the run itself must show that the vehicle is driving,
+                // so a parked receiver that drifts gets no heading.
+                if (position.speedMetersPerSecond == null &&
+                    distance / elapsedSeconds < MINIMUM_RELIABLE_BEARING_SPEED_METERS_PER_SECOND
+                ) {
+                    return null
+                }
+                // A bent run ends the search as well: a longer one could pass only because of the
+                // road before the turn, and would give the heading of that road.
+                return if (isStraightRun(startPoint, passedPoints, point, distance)) bearingDegrees(startPoint, point) else null
+            }
+            passedPoints.add(startPoint)
+        }
+        return null
+    }
+
+    /**
+     * True when going via any of the passed points is hardly longer than the direct distance. Each
+     * point is tested on its own, since summing all short steps would let jitter pass for a bend.
+     */
+    private fun isStraightRun(
+        startPoint: GeoPoint,
+        passedPoints: List<GeoPoint>,
+        endPoint: GeoPoint,
+        directMeters: Double,
+    ): Boolean =
+        passedPoints.all { passed ->
+            val viaMeters = haversineMeters(startPoint, passed) + haversineMeters(passed, endPoint)
+            directMeters >= viaMeters * MINIMUM_TRACK_STRAIGHTNESS
+        }
 }
 
 internal fun VehicleLocation.toGeoPoint(): GeoPoint =
